A ParcelCreatorDispatcher built with the wrong type code is accepted silently, and the mistake surfaces only where the restored object is used. Let callers optionally state which class they expect, so a mismatch fails at construction with a clear message. Existing callers must work unchanged.

ParcelCreatorDispatcher takes a bare integer and a type parameter T, and nothing ties the two together. The comment at the top says so itself: the result is cast unchecked to T, and a wrong code is noticed only where the caller uses the object. Each model class writes its own number by hand, for example 21 in Configurations and 22 in DeviceToRegister, so a slip of one digit compiles cleanly. Because T is erased at run time, the dispatcher cannot discover the mismatch alone; the caller has to supply the class.

I add an optional expectedClass parameter to the constructor and compare it in an init block. The class behind a code comes from the component type of newArray(0), since a Parcelable.Creator must return an array of the class it creates. The alternative is to test the object after createFromParcel builds it, but by then the wrong constructor has already read from the parcel and may have failed with a misleading error. Checking at construction needs no parcel and does not depend on any data.

The parameter defaults to null, which skips the check. Many callers are Java classes that write new ParcelCreatorDispatcher(0) or similar, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I compare the classes for equality, so a supertype is rejected as well. The check relies on newArray and createFromParcel agreeing about each code, which remains a rule for whoever adds a type. When the creator sits in a static field, the IllegalArgumentException will probably arrive wrapped in an ExceptionInInitializerError, still at the faulty declaration.

Today ParcelCreatorDispatcher<Configurations>(22) constructs without complaint, and it still does with only the code given. With Configurations::class.java as the second argument, code 22 throws and the message names the code and both classes, while code 21 constructs normally. A test should pin down those two cases, plus the one-argument call with a mismatched code, which must keep constructing.

@@ -4,7 +4,9 @@
  * through 28 each name a class, and every other value, negative or above 28, falls to
  * FormSavedState. Most codes delegate to the class's Parcel constructor, while 21, 22, 23 and 25
  * read fields here and call ordinary constructors. The result is cast unchecked to T, so the code
- * given must match T; a mismatch is not caught here but only where the caller uses the object.
+ * given must match T. A caller that also passes the expected class has this checked when the
+ * creator is constructed; otherwise a mismatch is not caught here but only where the caller uses
+ * the object.
  */
 package com.tortadex.driver.model.step
 
@@ -39,8 +41,22 @@
 import com.tortadex.driver.view.components.action.ActionComponentSavedState
 import com.tortadex.driver.view.components.form.FormSavedState
 
-// Shared creator; [type] selects which parcelable is created.
-class ParcelCreatorDispatcher<T>(val type: Int) : Parcelable.Creator<T> {
+// Shared creator; [type] selects which parcelable is created. If expectedClass is given, it must
+// be exactly the class that [type] selects, or construction throws IllegalArgumentException.
+class ParcelCreatorDispatcher<T> @JvmOverloads constructor(
+    val type: Int,
+    expectedClass: Class<T>? = null
+) : Parcelable.Creator<T> {
+    init {
+        if (expectedClass != null) {
+            // An empty array is enough to learn the class behind the code; no parcel is needed.
+            val createdClass = newArray(0).javaClass.componentType
+            require(createdClass == expectedClass) {
+                "Type code $type creates $createdClass, not $expectedClass"
+            }
+        }
+    }
+
     /**
      * Builds the object for this dispatcher's type code from source's current position; the parcel
      * must hold that class's data next, since nothing here checks which class was written.
